The social screen rate-limits only kisses. Attacks, public chat lines, friend invites and home invites can be fired as fast as a player can press, which floods the server and fills other players' screens with dialogs and request tabs. The one existing limit also misbehaves if the device clock is set back, and blocks kisses until the clock catches up. Every social action that reaches another player should have its own sensible pause. A refusal should say how many seconds are left, and a clock moved backwards should never lock an action out.

Today the only throttle in this screen is in kissPlayer. A single private static long, lastKissTime, holds the time of the last accepted kiss in tenths of a second. The check refuses when System.currentTimeMillis() / 100 minus that value is below 50, and shows "Không được hôn nhiều quá.". Because the field starts at 0, the first kiss always passes, and the time is recorded only when the request actually goes out. That part is sound and I want to keep it.

Every other action that lands on another player goes out with no pacing. attackPlayer checks hunger and aggression and then calls sendRequest with 100 every time it is invoked. sendChat drops blank text and routes the "dmw" and "ptw"/"gjm" forms privately, but everything else goes straight to EventBus.sendChat. requestFriend sends sendFriendInvite whenever the target is not already a friend. inviteSelected sends sendInvite whenever someone is selected. On the receiving side these become confirmation dialogs, new tabs in Profile and chat bubbles. A held key or a quick double press produces a burst of them.

The kiss check also has a real flaw in its comparison. It only asks whether now minus last is below 50. If the phone clock moves backwards after a kiss, for example by one hour, the difference is about minus 36000 tenths. That is below 50, so every later kiss is refused with the same message for a full hour, until the clock passes the stored time again. Nothing resets it short of clears.

So I want one mechanism that covers all five actions, not five copies of the kiss arithmetic. I will replace lastKissTime with a small table: one accepted-time slot per kind, and a parallel table of pauses in tenths of a second. The pauses are 50 for kiss, which keeps today's value, 30 for attack, 20 for public chat, and 100 each for friend and home invites. Small integer constants name the indexes. Both tables are static final arrays declared among the other fields, so they exist before the static block calls cinitclone. The slots still start at 0, so the first action of every kind passes, exactly as the first kiss does now.

The check itself becomes a private helper, takeCooldown(kind, refusal). It computes now in tenths, takes elapsed as now minus the stored time, and refuses only when elapsed is both non-negative and below the pause. A negative elapsed means the clock went backwards, and I treat it as a finished pause. On success it stores now and returns true. On refusal it shows the given text followed by " Hãy chờ N giây.", where N is the remaining tenths rounded up to whole seconds with (remaining + 9) / 10. That way it never says 0 seconds while still refusing. The helper records the time itself, so callers must call it as the last gate before sending. Then a refusal for hunger, tier or an existing friendship never starts a pause.

An example with the kiss. Suppose the last kiss was stored at T. Under the present lines, a second try at T + 32 gives 32, which is below 50, and shows "Không được hôn nhiều quá.". Under the new lines, elapsed is 32, the remaining time is 18 tenths, and the message reads "Không được hôn nhiều quá. Hãy chờ 2 giây.". At T + 41 it says 1 second. At T + 50 the kiss goes out and T + 50 is stored. Now the clock case, with the stored time at T and the clock set back so that now is T − 36000. The present code refuses. The new code sees a negative elapsed, accepts, and stores the new, smaller now, so later checks measure from the corrected clock.

For attackPlayer the call goes after the hunger and aggression checks and right before sendRequest with 100. A hungry player still gets the hunger message first and burns no pause. The refusal base text is "Bạn đánh nhanh quá.". For public chat, the check sits just before EventBus.sendChat. That means the "dmw" private lines and the "ptw"/"gjm" lines that go out through MenuScreen are not counted, because they return earlier. A "ptw" line that falls through to public chat, when there is no selection or no bubble lines, is counted like any other public line. Blank text is still dropped before any check, so pressing send on an empty field costs nothing.

For requestFriend, the check goes in the branch that really sends, after the "already a friend" test. The branch that only asks for the friend list while FriendListScreen.allFriends is null sends no invite. It stays unthrottled, so the later retry it sets up with pendingAction 1 is not refused by a pause that never produced an invite. inviteSelected keeps its null test on selectedPlayer, written as an early return, and then passes through the invite pause before sendInvite.

I considered keying the pauses per target player, so that inviting two different people in a row would be allowed. That needs a map from id to time and some pruning. It would also let someone sweep an entire crowded area with invites, which is the flood I want to stop. One global window per kind matches how the kiss limit already behaves and is enough. I also considered a single shared pause for all actions. That would make a chat line block a kiss, which would feel broken, so separate slots it is.

Resetting needs care in two places. cinitclone used to set lastKissTime to 0, and clears did the same. Both now call a small resetCooldowns that zeroes every slot in place. The arrays are final and never null, so unlike effects, nothing extra has to run after clears before a kiss or a chat is safe to call. lastKissTime was private, so no other class refers to it. Removing it breaks nothing outside this screen.

Callers see the same entry points. FightAction still calls attackPlayer, InviteHomeAction still calls inviteSelected, and the chat path still reaches sendChat. The differences are intended ones. Repeats inside the pause are refused with a message. The kiss refusal gains the trailing wait text. A backward clock no longer blocks anything. No request format or server message changes, because the same sendRequest, sendChat, sendFriendInvite and sendInvite calls go out with the same arguments.

A test should pin several things. The first action of each kind passes from a fresh state. A second one at elapsed 32 on the kiss is refused and reports 2 seconds, while elapsed 41 reports 1 and elapsed 50 passes. A negative elapsed passes and rewrites the stored time. Failing the hunger, aggression, tier or mode checks leaves the stored time untouched. Private chat forms and blank text never touch the chat slot. After clears and cinitclone, every kind passes again.

One subtlety remains. showMessage on a refused chat line opens a message on top of the screen. That seems acceptable at a 2-second pause, since the player is told why the line vanished rather than losing it silently. The typed text is not resent automatically; the player simply sends it again once the wait is over.

@@ -32,7 +32,18 @@
 	public static int friendMenuScroll;
 	public static Image barImage;
 	public static Vector effects;
-	private static long lastKissTime;
+	// Kinds of rate-limited social actions, used as indexes into the two tables below.
+	private static final int COOLDOWN_KISS = 0;
+	private static final int COOLDOWN_ATTACK = 1;
+	private static final int COOLDOWN_CHAT = 2;
+	private static final int COOLDOWN_FRIEND = 3;
+	private static final int COOLDOWN_INVITE = 4;
+	// Pauses in tenths of a second: kiss 5 s, attack 3 s, public chat 2 s, friend and home
+	// invites 10 s each.
+	private static final int[] cooldownTenths = { 50, 30, 20, 100, 100 };
+	// Last accepted time of each kind, in tenths of a second. Because every slot starts at 0,
+	// the first action of each kind always passes.
+	private static final long[] lastActionTimes = new long[cooldownTenths.length];
 	public static int targetPlayerId;
 	static byte[] cellSizes;
 
@@ -46,7 +57,7 @@
 		pendingAction = -1;
 		menuScroll = 0;
 		effects = new Vector();
-		lastKissTime = 0;
+		resetCooldowns();
 		ResourceLoader.load("/effect.av");
 		arfImage = ResourceLoader.loadImage("arF");
 		iflImage = ResourceLoader.loadImage("ifl");
@@ -122,9 +133,13 @@
 	}
 
 	protected static void inviteSelected() {
-		if (selectedPlayer != null) {
-			EventBus.getInstance().sendInvite(0, selectedPlayer.id);
-		}
+		if (selectedPlayer == null) {
+			return;
+		}
+		if (!takeCooldown(COOLDOWN_INVITE, "Bạn vừa mời người khác rồi.")) {
+			return;
+		}
+		EventBus.getInstance().sendInvite(0, selectedPlayer.id);
 	}
 
 	public final void onInviteResponse(byte status, int playerId) {
@@ -560,6 +575,11 @@
 				}
 			}
 		}
+		// Public chat is limited to one line per 2 seconds; the private forms above are not
+		// counted.
+		if (!takeCooldown(COOLDOWN_CHAT, "Bạn chat nhanh quá.")) {
+			return;
+		}
 		EventBus.getInstance().sendChat(text);
 	}
 
@@ -596,14 +616,10 @@
 			GameCanvas.showMessage("Bạn không được hôn người cùng giới tính.");
 			return;
 		}
-		// Time is kept in tenths of a second; a kiss needs 5 seconds of pause
-		if (System.currentTimeMillis() / 100 - lastKissTime < 50) {
-			GameCanvas.showMessage("Không được hôn nhiều quá.");
-			return;
-		}
-		// The time is stored in the same tenths of a second as the check. Because it starts at 0,
-		// the first kiss always passes.
-		lastKissTime = System.currentTimeMillis() / 100;
+		// A kiss needs 5 seconds of pause; the time is recorded only when the request goes out.
+		if (!takeCooldown(COOLDOWN_KISS, "Không được hôn nhiều quá.")) {
+			return;
+		}
 		EventBus.getInstance().sendRequest(selectedPlayer.id, 101);
 	}
 
@@ -620,7 +636,34 @@
 			GameCanvas.showMessage("Đừng hung dữ quá.");
 			return;
 		}
+		// Checked last, so a refusal for hunger or aggression starts no pause.
+		if (!takeCooldown(COOLDOWN_ATTACK, "Bạn đánh nhanh quá.")) {
+			return;
+		}
 		EventBus.getInstance().sendRequest(selectedPlayer.id, 100);
+	}
+
+	// Lets an action of the given kind through when its pause has run out, and records the time.
+	// Otherwise the refusal is shown with the whole seconds still to wait, rounded up.
+	private static boolean takeCooldown(int kind, String refusal) {
+		long now = System.currentTimeMillis() / 100;
+		long elapsed = now - lastActionTimes[kind];
+		// A clock set back makes elapsed negative. That counts as a finished pause, so the action
+		// is not blocked until the clock catches up again.
+		if (elapsed >= 0 && elapsed < cooldownTenths[kind]) {
+			long waitSeconds = (cooldownTenths[kind] - elapsed + 9) / 10;
+			GameCanvas.showMessage(new StringBuffer().append(refusal).append(
+					" Hãy chờ ").append(waitSeconds).append(" giây.").toString());
+			return false;
+		}
+		lastActionTimes[kind] = now;
+		return true;
+	}
+
+	private static void resetCooldowns() {
+		for (int i = 0; i < lastActionTimes.length; i++) {
+			lastActionTimes[i] = 0;
+		}
 	}
 
 	public final void showBuyDialog(int itemId) {
@@ -801,6 +844,10 @@
 				GameCanvas.showMessage("Người này đã là bạn của bạn.");
 				return;
 			}
+			// Only a sent invite starts the pause, not the friend list request above.
+			if (!takeCooldown(COOLDOWN_FRIEND, "Bạn vừa gửi lời mời kết bạn.")) {
+				return;
+			}
 			EventBus.getInstance().sendFriendInvite(p.id);
 			GameCanvas
 					.showMessage(new StringBuffer()
@@ -1206,7 +1253,7 @@
 		barImage=null;
 		 // With effects null, cinitclone must run again before update, paint or enterArea.
 		 effects=null;
-		 lastKissTime=0;
+		 resetCooldowns();
 		 
 		 targetPlayerId=0;
 		 cellSizes=null;
